When a speed check finishes, the code that turns the download speed into a rating repeats the same work in every band. Each one recomputes the KB/s value, retests limits already settled by the band before it, and updates the service rows and headline separately. Make the rating logic easier to read and adjust, with the same bands, texts and order of updates as today.

When END_SPEED arrives, the handler refreshes the view, casts the measured speed to an int and walks through four bands. Each branch calls updateApps with a short status and then ViewUtil.setText on R.id.network_speed with a longer sentence. Only the two strings differ between branches. The division by 1024 is written out in every comparison, and the two middle branches also test a lower bound that the preceding branch has already ruled out. Anyone moving the 128 limit has to change it in two conditions, and lowering it only in the first or raising it only in the second would leave a gap that drops some speeds into the last branch, which is the fastest rating.

I want the KB/s figure computed once, under a name that states its unit, and each limit to appear in exactly one condition. Because the branches form an else-if chain, reaching the second one already means the value is at least 30, and reaching the third means it is at least 128, so the lower bounds can go without altering any result. The pair of view updates moves into a small private method, showRating, that takes the status and the sentence. Each band then reads as a limit followed by its two texts.

I considered a table of limits and strings with a loop over it, but four fixed bands, the last of them open-ended, do not justify the extra structure, and the chain still lines up with the comment describing the bands. I also considered putting the headline text inside updateApps. That method is about the rows and the kept status, and a caller that only wants to change those should not have to supply a sentence, so a separate method on top of it is the better fit.

Two values show that the outcome holds. A speed of 100000 gives 97 after the integer division. Today it fails the test for below 30, passes both halves of the second condition, and shows 良好 with 您现有网速良好; afterwards it fails the same first test, passes the single check against 128, and shows the same two texts. At the boundary, 131072 gives exactly 128, which is 优质 both before and after, while 131071 truncates to 127 and stays 良好. The cast to int still happens before the division, so rounding does not shift.

The order of effects matters too. updateApps stores the status that saveLogger later copies into the log record, so the rating has to be applied before the handler goes on to finish the run. It still is, with the rows updated first and the headline second. An existing test already reads the button text after a run and compares it with REPEAT_TEST, and that constant is untouched. A useful addition would pin the row status and headline for speeds on either side of 30, 128 and 256 KB/s, since those edges are where a slip in the conditions would show.

@@ -128,31 +128,17 @@
 				break;
 			case END_SPEED:
 				updateView();
-				int downloadSpeed = (int) mNetWorkSpeedInfo.speed;
+				int kbPerSecond = (int) mNetWorkSpeedInfo.speed / 1024;
 				// Bands in KB/s are: below 30 slow, 30 to 127 good, 128 to 255 high quality, and
 				// 256 or more very smooth. Example: 100000 B/s / 1024 = 97, which is rated good.
-				if (downloadSpeed / 1024 < 30) {
-					// 缓慢
-					updateApps("缓慢");
-					ViewUtil.setText(getActivity(), R.id.network_speed,
-							"很抱歉，您现有网速缓慢");
-				} else if (downloadSpeed / 1024 >= 30
-						&& downloadSpeed / 1024 < 128) {
-					// 良好
-					updateApps("良好");
-					ViewUtil.setText(getActivity(), R.id.network_speed,
-							"您现有网速良好");
-				} else if (downloadSpeed / 1024 >= 128
-						&& downloadSpeed / 1024 < 256) {
-					// 优质
-					updateApps("优质");
-					ViewUtil.setText(getActivity(), R.id.network_speed,
-							"哇，网速优质，不错");
+				if (kbPerSecond < 30) {
+					showRating("缓慢", "很抱歉，您现有网速缓慢");
+				} else if (kbPerSecond < 128) {
+					showRating("良好", "您现有网速良好");
+				} else if (kbPerSecond < 256) {
+					showRating("优质", "哇，网速优质，不错");
 				} else {
-					// "很畅顺"
-					updateApps("很畅顺");
-					ViewUtil.setText(getActivity(), R.id.network_speed,
-							"非常赞，网速很畅顺");
+					showRating("很畅顺", "非常赞，网速很畅顺");
 				}
 
 				// The button text changes to "retest" and the button is enabled again, which ends
@@ -264,6 +250,13 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	// 显示测速评级
+	private void showRating(String status, String message) {
+		// The status goes to every service row, and the message is the headline sentence.
+		updateApps(status);
+		ViewUtil.setText(getActivity(), R.id.network_speed, message);
+	}
+
 	// 更新应用服务列表内容
 	private void updateApps(String status) {
 		// The latest status is kept because saveLogger copies it into every per-service speed
